The indicator catalog can only be asked for one indicator at a time, by its type number. Yet several indicators share a function key, and nothing in the catalog says which ones belong together. A screen that wants to show only the indicators behind certain function keys, or one section per key, has to repeat that relation by hand and will drift when an indicator is added. Let the catalog itself answer which indicators belong to one key, which belong to any of several keys, and how all of them divide by key, in catalog order. Lookup by type stays as it is.

The catalog ties each constant to a type number, a display name, a function key and a link, and its header says outright that several constants share one function key and link. TO_FOLLOW_CLUE and CLUE_CONVERT show this: they are types 11 and 12, both carry fun_DA_cluestate_gen, and their links are identical. So the sharing is a real property of the data, but it lives only in repeated strings and a comment.

The one lookup the header mentions is getByType, which goes from a number to a single constant. That suits a caller that holds an indicator from elsewhere and wants its label; HomePresenterImpl does exactly this, calling getByType and then getName on the result. It does not help a caller that starts from a function key. Such a caller has to loop over values() and compare getFuncName itself, or keep its own list of constants per key. The second is the worse habit, because a list kept elsewhere does not notice when a constant joins a key.

I want the relation to be answered where it is declared. Three questions cover the need: the indicators of one key, the indicators of any key in a collection, and the whole catalog divided by key. The collection form is the central one, since a screen probably knows a set of function keys for the current user rather than just one. The single-key form can pass a one-element set to it, so there is only one matching rule.

That rule belongs on the constant as isCoveredBy, next to getFuncName. A caller that already holds a constant, say one returned by getByType, can then ask about it directly without building a list and searching it. The list lookup asks each constant the same question, so the two answers cannot disagree.

An alternative is a separate group type with every constant pointing at its group. It would remove the repeated keys and links, but it means rewriting the whole constant list and deciding what setFuncName and setRedirectUrl mean once the values are shared. Those setters change one constant today, and other code may rely on that. Reading the existing funcName field gets the grouping without touching any constant or accessor.

Precomputing a static map is the other tempting route, and the setters argue against it as well. The comment above setType says that a change to a constant is seen everywhere for the rest of the process. A map built when the enum loads would go on giving the old key after setFuncName. Walking values() on each call is cheap for a catalog of this kind and always reflects the current field, so I build the results fresh and add to that comment that a changed key moves the constant to another group.

Order needs to be a stated promise, because a screen will show these lists as they come. Walking values() gives declaration order within a list. For the grouped form I use a LinkedHashMap, so the keys come in the order in which each is first met; a plain HashMap would leave the section order to hashing. Constants of one key need not be neighbours in the list, so the grouping has to look up an existing group for each constant instead of assuming runs. I put that in the comment at the end of the constant list, where someone adding an indicator will read it.

Take fun_DA_cluestate_gen as an input. At present the nearest call is getByType(11), which yields TO_FOLLOW_CLUE alone and says nothing of CLUE_CONVERT, although both have that key. With the new lookup, getByFuncName("fun_DA_cluestate_gen") returns a list that contains both, with TO_FOLLOW_CLUE ahead of CLUE_CONVERT. Passing the same key twice in a list to getByFuncNames gives the same result, because each constant is tested once and added at most once.

The other example is a miss. The type numbers skip 9, so getByType(9) falls through its loop and returns null, and that remains so. A key no constant carries, such as "fun_none", gives an empty list from getByFuncName, and an empty collection gives an empty list from getByFuncNames. For a list result that is the natural answer, and a screen can loop over it without a special case. A null collection is a caller's mistake and fails at contains; I do not turn it into an empty result, since that would hide the mistake as a blank screen.

Since every call builds new lists, a caller may sort or trim what it receives without harming the next caller. The constants inside are still the shared ones, so their setters still act on the whole process. Nothing existing changes its signature or result: getByType, the getters and the setters keep their behaviour, and the only other requirement is the java.util imports.

A test should pin the shared key first: both clue constants present, in order, and isCoveredBy agreeing with the list. It should check the unknown key and the empty collection, and that the groups of groupByFuncName together hold every constant exactly once, with each group equal to getByFuncName for its key. One more case should call setFuncName on a constant, see it move to the new key's group, and restore the old key afterwards, because the constant outlives the test.

@@ -1,9 +1,17 @@
 /*
  * Indicator catalog: each constant ties a numeric type to a display name, a function key and a
  * link into an analysis component. Several constants share one function key and link, and the type
- * numbers skip 9. getByType maps a type number back to its constant.
+ * numbers skip 9. getByType maps a type number back to its constant. getByFuncName, getByFuncNames
+ * and groupByFuncName answer which constants belong to a function key.
  */
 package com.baidu.newbridge.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AppIndicatorEnums  {
 
@@ -19,7 +27,9 @@
     TO_FOLLOW_CLUE(11,"待跟进线索","fun_DA_cluestate_gen","aifanfan://component?compid=fe-analyze&comppage=analysis&tabType=clueState"),
     CLUE_CONVERT(12,"转化线索","fun_DA_cluestate_gen","aifanfan://component?compid=fe-analyze&comppage=analysis&tabType=clueState"),
     /**
-     * The lone semicolon ends the constant list so fields and methods can follow.
+     * The lone semicolon ends the constant list so fields and methods can follow. The order above
+     * is also the order in which the function key lookups list the constants; constants of one key
+     * need not stand together.
      */
     ;
     /**
@@ -35,7 +45,8 @@
 
     /**
      * Setters change the single shared constant, so a change is seen everywhere that constant is
-     * used for the rest of the process.
+     * used for the rest of the process. A changed function key also moves the constant to the group
+     * of its new key.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -61,6 +72,13 @@
 
     public String getFuncName() {
         return funcName;
+    }
+
+    /**
+     * Tells whether this constant's function key is among the given ones.
+     */
+    public boolean isCoveredBy(Collection<String> funcNames) {
+        return funcNames.contains(funcName);
     }
 
     public void setFuncName(String funcName) {
@@ -95,4 +113,43 @@
         return null;
     }
 
+    /**
+     * Lists the constants of one function key in declaration order; the list is empty when no
+     * constant carries the key.
+     */
+    public static List<AppIndicatorEnums> getByFuncName(String funcName) {
+        return getByFuncNames(Collections.singleton(funcName));
+    }
+
+    /**
+     * Lists the constants whose function key is among the given ones, each once and in declaration
+     * order. The list is new on every call, so callers may change it.
+     */
+    public static List<AppIndicatorEnums> getByFuncNames(Collection<String> funcNames) {
+        List<AppIndicatorEnums> result = new ArrayList<>();
+        for (AppIndicatorEnums appIndicatorEnums : AppIndicatorEnums.values()) {
+            if (appIndicatorEnums.isCoveredBy(funcNames)) {
+                result.add(appIndicatorEnums);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Divides all constants by function key. Keys come in the order in which they first appear
+     * among the constants, and each group keeps declaration order.
+     */
+    public static Map<String, List<AppIndicatorEnums>> groupByFuncName() {
+        Map<String, List<AppIndicatorEnums>> groups = new LinkedHashMap<>();
+        for (AppIndicatorEnums appIndicatorEnums : AppIndicatorEnums.values()) {
+            List<AppIndicatorEnums> group = groups.get(appIndicatorEnums.getFuncName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(appIndicatorEnums.getFuncName(), group);
+            }
+            group.add(appIndicatorEnums);
+        }
+        return groups;
+    }
+
 }
